Every time a similar-photo group is added or removed, the public sorted group list is emptied and then filled again. Code that reads the list without the category's lock can catch it empty and conclude that the category has no photos. A group change should reach such readers without the list ever passing through empty while groups remain, and re-sorting on its own should be just as safe. The list must stay in ascending group id, including for ids very far apart, which sort wrongly today. Flattening the groups into items should also stop recopying everything gathered so far for each group, with the same result.

The sorted list in this class is a mirror of the table, and the weakness is in how the mirror is refreshed. sortGroupList calls mGroupList.clear(), copies the table values into a temporary list, sorts that, and only then calls addAll. Between the clear and the addAll the public list holds nothing, and both addGroupInfo and removeGroupInfo go through this on every call that gets past their early returns.

The lock does not help the readers that matter. addGroupInfo and removeGroupInfo hold mLockObject, and getSingleList takes it too, but mGroupList is a public field and can be read with no lock at all. I know that the category list adapter decides what to do from mGroupList.size() > 0, and that the scanning code takes mGroupList into a local variable. If the adapter runs on another thread than the scan, which is probable, it can find size zero for a category that holds many groups.

A small example shows it. Say the table holds ids 3 and 7 and a group with id 5 arrives. Under the present lines an unlocked reader can see the list as [3, 7], then [], then [3, 5, 7]. The middle state corresponds to nothing that was ever true of the category. What I want is for the reader to see [3, 7] and then [3, 5, 7], with nothing in between.

CopyOnWriteArrayList gives me most of this already, because each single add, set or remove on it is published as one whole new array. The trouble is only that the refresh is spelled as two such operations with an empty array between them. If adding one group becomes one positional add, replacing a group becomes one set, and removing a group becomes one remove, each of these changes is atomic for readers without asking them to lock.

The obvious alternative is to build a fresh list and assign it to the field. That is also a single step, but it changes which object mGroupList refers to. Anyone who kept a reference to the list, as the scanning code does at least locally, would go on looking at a list that is no longer updated. The field is also not volatile, so another thread would have no guarantee of seeing the new reference promptly. Keeping the same list object and changing its contents in place avoids both questions.

Another alternative is to have addGroupInfo work out the insertion point itself and never look at the table again. I prefer not to, because the table is public as well, and today any add or remove also picks up changes made to the table directly and throws away changes made to the list directly. The comment on mGroupList says as much. So sortGroupList still starts from the sorted table values and makes the list agree with them; only the way it gets there changes.

The alignment goes position by position. For each group in sorted order I look for its id in the list from that position on. If it is absent, the group is inserted there. If it is present, any entries standing in front of it are dropped, and the entry is replaced only when it is a different object. Once every group has been placed, whatever is left past the end is trimmed. After position i is handled, the list agrees with the sorted groups up to and including i, so the end result is right even if somebody has scrambled the list beforehand.

The order of these operations matters for the promise about emptiness. If the list is [1] and the table has been changed directly to hold only id 2, dropping the stale entry first would leave the list empty for a moment. Inserting first gives [2, 1] and then [2]. Several direct changes can therefore show as several steps, but while the table has groups the list is not blank on the way, unless it was blank to begin with. For ordinary use, with one group per call, there is exactly one step or none.

Removal falls out of the same walk. With [3, 5, 7] and id 5 gone from the table, 3 is already in place, 7 is found one position further on, and the entry before it is dropped, giving [3, 7] in one remove. If 7 is the one that goes, the walk changes nothing and the trim takes the last entry. Removing the only group leaves an empty list, which is then the truth. Adding a group whose id is already present ends in at most a single set, so a reader never finds that id missing.

sortGroupList is public and takes no lock of its own; it relies on its two callers holding mLockObject. That was loose before and is worse now, since the walk reads positions and then acts on them, and two of them interleaving could go wrong. I therefore take mLockObject inside the method. Java monitors are reentrant, so the calls from addGroupInfo and removeGroupInfo are unaffected. The remaining exposure is code that modifies mGroupList directly, without the lock, while the walk is running: an index could then be out of range. That kind of change was already documented as lost, but whether any caller does it still has to be checked, and I want the comments to say that direct writers need the lock.

The sort itself has a flaw that undermines the ascending order the list promises. compareById returns a.idGroup - b.idGroup, which overflows when the ids are far apart. For -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, a positive number, so the smaller id is placed after the larger. Integer.compare returns a negative number for that pair. For ids that do not overflow the sign is the same as before, so the order does not move; only the magnitude of the returned number differs, and a comparator's contract does not give that any meaning.

getSingleList misuses the same kind of list in a milder form. It appends each group's items straight to a CopyOnWriteArrayList, and every addAll there copies all the items gathered so far. With groups of 10, 20 and 30 items, the arrays written are 10, 30 and 60 long. Collecting into an ArrayList and building the returned list from it once gives the same items in the same group order, still as a new CopyOnWriteArrayList that shares the item objects, and still under the lock.

The comments have to follow. The file header and the mGroupList comment both speak of a rebuild, which stops being an accurate picture. I also want the lock to state what it covers, and getGroupInfos to state that it hands out the live table, since direct changes there reach the list only when it is next aligned. Nothing changes in signatures or in the list type.

A test should pin the visible steps as well as the final contents. Replacing mGroupList with a CopyOnWriteArrayList subclass that records its contents after each change would show that adding 5 to [3, 7] yields one new state, that removing 5 yields one, and that re-adding an id with another object yields one with the new object in the old position. Beyond that I would check ids given as 7, 3, 5, the pair of extreme ids above, a list scrambled by hand before sortGroupList, and that getSingleList returns items group by group in ascending id.

@@ -1,9 +1,10 @@
 /*
  * Collects the groups of similar photos found for one similarity type, keyed by group id in a
  * Hashtable and mirrored into a list kept sorted by ascending group id. addGroupInfo and
- * removeGroupInfo change the table under mLockObject and then rebuild the list. getSingleList
- * reads that list under the same lock to flatten it into items. The counters, select-all flags and
- * totalSize are public fields that this class only resets in clear.
+ * removeGroupInfo change the table under mLockObject and then align the list with it in place, so
+ * that code reading the list without the lock does not find it empty while groups remain.
+ * getSingleList reads that list under the same lock to flatten it into items. The counters,
+ * select-all flags and totalSize are public fields that this class only resets in clear.
  */
 package com.qihoo.cleandroid.sdk.pritania.entry;
 
@@ -48,10 +49,16 @@
     public Boolean isSelectAllDirty = false;
 
     /**
-     * Sorted view of mGroupInfos that is rebuilt from the table on every add or remove, so changes
-     * made directly to this list are lost at the next rebuild.
+     * Sorted view of mGroupInfos that is aligned with the table on every add or remove, so changes
+     * made directly to this list are lost at the next alignment. It stays the same list object
+     * throughout. Adding, replacing or removing one group shows up as a single step, so it can be
+     * read and iterated without mLockObject.
      */
     public List<PhotoSimilarGroupInfo> mGroupList = new CopyOnWriteArrayList<>();
+    /**
+     * Held while mGroupInfos and mGroupList change together. Code that needs both to agree, or that
+     * writes to either of them directly, has to hold it too.
+     */
     public Object mLockObject = new Object();
 
     public Hashtable<Integer, PhotoSimilarGroupInfo> mGroupInfos = new Hashtable<>();
@@ -68,13 +75,61 @@
      * 按组id重新排序分组列表
      */
     public final void sortGroupList() {
-        // The list is emptied and refilled from the table values sorted by GroupIdComparator, so
-        // ids 7, 3, 5 come out as 3, 5, 7. addGroupInfo and removeGroupInfo call this while
-        // holding mLockObject.
-        mGroupList.clear();
-        List twitterList = new ArrayList(mGroupInfos.values());
-        Collections.sort(twitterList, new GroupIdComparator());
-        mGroupList.addAll(twitterList);
+        // addGroupInfo and removeGroupInfo already hold the lock here, which is reentrant. Taking
+        // it again covers callers that only want to sort.
+        synchronized (mLockObject) {
+            // The table values sorted by GroupIdComparator are the wanted content, so ids 7, 3, 5
+            // come out as 3, 5, 7. The list is moved towards it one position at a time and is not
+            // cleared first, because readers without the lock would see it empty.
+            List<PhotoSimilarGroupInfo> sortedGroups = new ArrayList<>(mGroupInfos.values());
+            Collections.sort(sortedGroups, new GroupIdComparator());
+            for (int i = 0; i < sortedGroups.size(); i++) {
+                placeGroup(i, sortedGroups.get(i));
+            }
+            trimGroupList(sortedGroups.size());
+        }
+    }
+
+    /**
+     * Makes groupInfo the entry at position. All positions before it must be settled already, and
+     * mLockObject must be held.
+     */
+    private void placeGroup(int position, PhotoSimilarGroupInfo groupInfo) {
+        int current = findGroup(position, groupInfo.idGroup);
+        if (current < 0) {
+            // Stale entries are only pushed back here and go later, so the list does not run empty.
+            mGroupList.add(position, groupInfo);
+            return;
+        }
+        // Entries in front of the group are no longer in the table, or are out of order and get
+        // inserted again at their own position.
+        for (int i = current - 1; i >= position; i--) {
+            mGroupList.remove(i);
+        }
+        if (mGroupList.get(position) != groupInfo) {
+            mGroupList.set(position, groupInfo);
+        }
+    }
+
+    /**
+     * Index of the first entry with this group id at or after from, or -1 if there is none.
+     */
+    private int findGroup(int from, int idGroup) {
+        for (int i = from; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).idGroup == idGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries left over behind the first size ones.
+     */
+    private void trimGroupList(int size) {
+        for (int i = mGroupList.size() - 1; i >= size; i--) {
+            mGroupList.remove(i);
+        }
     }
 
     public void addGroupInfo(PhotoSimilarGroupInfo mGroupInfo) {
@@ -83,7 +138,8 @@
                 return;
             }
             // Groups without items are dropped. A group whose idGroup is already present replaces
-            // the older one, since put overwrites the key.
+            // the older one, since put overwrites the key, and takes over its position in the list
+            // without the id being missing in between.
             if (mGroupInfo.mItemList.size() < 1) {
                 return;
             }
@@ -119,6 +175,10 @@
         return null;
     }
 
+    /**
+     * Returns the live table, not a copy. Changes made to it directly reach mGroupList only with
+     * the next addGroupInfo, removeGroupInfo or sortGroupList.
+     */
     public Hashtable<Integer, PhotoSimilarGroupInfo> getGroupInfos() {
         return mGroupInfos;
     }
@@ -128,13 +188,15 @@
      */
     public CopyOnWriteArrayList<PhotoSimilarItemInfo> getSingleList() {
         synchronized (mLockObject) {
-            CopyOnWriteArrayList<PhotoSimilarItemInfo> list = new CopyOnWriteArrayList<>();
+            // Collected in a plain list first, since every addAll on a CopyOnWriteArrayList copies
+            // all the items gathered so far.
+            List<PhotoSimilarItemInfo> items = new ArrayList<>();
             // Items appear group by group in ascending group id order. The result is a new list,
             // but it holds the same item objects as the groups.
             for (PhotoSimilarGroupInfo groupInfo : mGroupList) {
-                list.addAll(groupInfo.mItemList);
-            }
-            return list;
+                items.addAll(groupInfo.mItemList);
+            }
+            return new CopyOnWriteArrayList<>(items);
         }
     }
 
@@ -147,7 +209,7 @@
                 return;
             }
             // Removal goes by idGroup, so any stored group with that id is removed even if it is a
-            // different object.
+            // different object. The other groups stay in the list throughout.
             mGroupInfos.remove(mGroupInfo.idGroup);
             sortGroupList();
         }
@@ -156,7 +218,8 @@
     public class GroupIdComparator implements Comparator {
 
         public int compareById(PhotoSimilarGroupInfo a, PhotoSimilarGroupInfo b) {
-            return a.idGroup - b.idGroup;
+            // Not a subtraction, which overflows for ids far apart and would reverse their order.
+            return Integer.compare(a.idGroup, b.idGroup);
         }
 
         @Override
